The coverage simulation only ever builds the exact chi-squared interval for theta. The point of the demo is to watch how often intervals miss the true mean, and the instructive comparison is exact against large-sample normal intervals, whose coverage falls short for small samples. Users should be able to pick the interval method: exact chi-squared, the Wald interval or the score interval. Exact must stay the default so existing callers get the same counts. Switching method must discard intervals built by the old method. The drawing must also cope with intervals that have no finite upper end.

Today sampleAndCalcCI draws count samples of the requested size from the exponential distribution, averages each one, and turns the mean into an interval with the pivot 2*n*mean/theta ~ chi^2(2n). The chi-squared distribution is created inside the loop, and the two quantiles are divided into mean*2*size to give the lower and upper border. A strict test then counts the intervals that contain m_theta. Nothing in the class offers another construction, so the simulation can only confirm that an exact interval covers at about the nominal rate. A coverage demo is more useful when it can also show a method that does not.

The two obvious alternatives both rest on the central limit theorem. The exponential has standard deviation theta, so the mean has standard error theta/sqrt(n). The Wald interval plugs the sample mean in for theta and uses mean -+ z*mean/sqrt(n), with z the 1-alpha/2 normal quantile. The score interval leaves theta in the standard error and solves |mean-theta| <= z*theta/sqrt(n) for theta. With r = z/sqrt(n), that gives mean/(1+r) to mean/(1-r). The Wald interval is the textbook one and undercovers badly for small n. The score interval is skewed to the right, like the exact one. Together with the exact interval they show the classic picture.

For the choice itself I use int constants, CI_EXACT, CI_WALD and CI_SCORE, plus a protected field m_ci_method that starts at CI_EXACT, with a getter and a setter. The file already stores its state in protected m_ fields and uses no enums. A switch on int constants fits that style and works on any Java level commons-math 1.x runs on. Exact as the initial value matters. The test calls new ExponentialDensity(5).sampleAndCalcCI(10, count, 0.05) and expects the chi-squared coverage, and the view probably only constructs the density and simulates. Neither of them sets a method, so both keep getting exactly what they get now.

I thought about passing the method as a fourth argument to sampleAndCalcCI instead of keeping it as state. But draw colours the stored intervals and says nothing about how they were made. A method stored beside the intervals, and cleared together with them, keeps the picture and the setting consistent. For the same reason setCIMethod sets m_ci_borders to null, just as setParameter does when theta changes. Otherwise a view would keep showing chi-squared bars after the user switched to Wald. An unknown value gets an IllegalArgumentException, so that a typo cannot silently fall through to the default branch of the switch.

The computation moves into a private calcBorders(mean, size, alpha, borders) that throws MathException. The call stays inside the existing try in sampleAndCalcCI, so the error handling is unchanged: a failing quantile prints a stack trace and leaves that interval uncounted. The default branch holds the chi-squared code exactly as it is now. It creates the distribution for 2*size degrees of freedom, computes the lower border from the 1-alpha/2 quantile and the upper from the alpha/2 quantile, in that order. So even a failure halfway leaves the same half-filled pair as before. The comment about the upper quantile giving the lower border moves along with that code.

The normal quantile comes from DistributionFactory.newInstance().createNormalDistribution(), the same factory the file already uses for the exponential and chi-squared distributions. That needs one new import for NormalDistribution. Its inverseCumulativeProbability throws MathException like the chi-squared one, which the helper's signature already allows.

An example with n = 10, sample mean 5 and alpha 0.05 shows the difference. Today the borders are 100/34.17 ≈ 2.93 and 100/9.59 ≈ 10.43, and that stays the exact result. Wald gives 5 -+ 1.96*5/sqrt(10) = 5 -+ 3.10, about 1.90 and 8.10, which is narrower and symmetric. Score has r = 1.96/3.162 ≈ 0.620, giving 5/1.620 ≈ 3.09 and 5/0.380 ≈ 13.15, which is wider on the right than exact. Suppose theta is 5 and a sample mean comes out at 2.5. The exact interval runs from about 1.46 to 5.21 and covers. Wald runs from about 0.95 to 4.05 and misses, and it will be drawn in the lower red band. That is exactly the effect the demo should expose.

The Wald lower border can turn negative. For n = 1, mean 5 and z = 1.96 it is 5*(1-1.96) = -4.8. Theta is positive, so a negative border carries no information, and I cut it off at 0 with Math.max. This cannot change coverage, because the strict test m_ci_borders[i][0] < m_theta holds for both -4.8 and 0 whenever theta is positive. It also keeps the bar from starting left of the y axis in draw.

The score interval has a sharper edge case. When r >= 1, that is sqrt(n) <= z, the inequality places no upper limit on theta. At alpha 0.05, z is about 1.96, so this happens for n up to 3. I store Double.POSITIVE_INFINITY there rather than a large invented number. The coverage test m_theta < upper then stays true, which is mathematically correct. Dividing by 1-r would give a negative or infinite value, which would be wrong.

That infinity has to be handled in draw. The bar width is (upper-lower)*s.getXScale(), and an infinite width in a Rectangle2D is not something I want to hand to fill. So when the upper border is infinite the bar stops at getXmax(), the right end of the plotted curve. Finite borders are left exactly as they are, so exact and Wald pictures look the same as before. I deliberately do not clamp every upper border to getXmax(). That would cut off exact intervals for tiny samples that today run past 7*theta, and it would change the existing drawing for no reason. In the rare case that such an unbounded interval starts right of getXmax(), the width comes out negative and fill draws nothing. That is acceptable for an interval lying entirely off the curve.

The class header comment says sampleAndCalcCI builds a chi-squared interval and that only setParameter clears the intervals. Both become false, so I rewrite it to name the three methods, the default, and the clearing done by setCIMethod. The comment above the strict test in sampleAndCalcCI stays true, because draw still uses the same comparison.

No caller-visible result changes unless a method is chosen. The constructor runs the field initialiser before setParameter, so m_ci_method is CI_EXACT from the start. The signature of sampleAndCalcCI is unchanged, and IDensity is not touched.

A test should check several things. Without a setCIMethod call, coverage stays near 95% for n = 10, as it does now. With CI_WALD at n = 2 or 3, coverage lies clearly below the nominal level over a few thousand repetitions. With CI_SCORE at n = 3 and alpha 0.05, every interval has an infinite upper border, and with CI_WALD no lower border is negative. setCIMethod(7) must throw IllegalArgumentException, and setCIMethod must clear previously simulated intervals just as setParameter does.

@@ -1,9 +1,12 @@
 /*
  * An exponential density with mean theta that draws itself through an IScale and runs a coverage
- * simulation. sampleAndCalcCI draws count samples of size n and builds a chi-squared interval for
- * theta from each sample mean. It stores the borders and counts how many intervals contain theta.
+ * simulation. sampleAndCalcCI draws count samples of size n and builds an interval for theta from
+ * each sample mean, by the method chosen with setCIMethod: the exact chi-squared interval (the
+ * default), the large-sample Wald interval or the large-sample score interval. It stores the
+ * borders and counts how many intervals contain theta.
  * draw shades every stored interval before drawing the curve and a labelled tick at theta.
- * setParameter clears the intervals, because they belong to the old theta.
+ * setParameter and setCIMethod clear the intervals, because they belong to the old theta or
+ * method.
  */
 package ci;
 
@@ -20,6 +23,7 @@
 import org.apache.commons.math.distribution.ChiSquaredDistribution;
 import org.apache.commons.math.distribution.DistributionFactory;
 import org.apache.commons.math.distribution.ExponentialDistribution;
+import org.apache.commons.math.distribution.NormalDistribution;
 
 public class ExponentialDensity implements IDensity
 {
@@ -27,6 +31,18 @@
 	private Random     m_rnd;
 	protected double m_theta = 1.0;
 	protected Color  m_color = Color.BLUE;
+	
+	/** Exact interval from 2*n*mean/theta ~ chi^2(2n). */
+	public static final int CI_EXACT = 0;
+	/** Large-sample interval mean -+ z*mean/sqrt(n), cut off at 0. */
+	public static final int CI_WALD  = 1;
+	/** Large-sample interval from |mean-theta| <= z*theta/sqrt(n), solved for theta. */
+	public static final int CI_SCORE = 2;
+	
+	/**
+	 * The method sampleAndCalcCI uses to build each interval; CI_EXACT unless changed.
+	 */
+	protected int m_ci_method = CI_EXACT;
 	/**
 	 * One {lower, upper} pair per simulated sample; null until the first simulation.
 	 */
@@ -48,6 +64,21 @@
 	{
 		m_dist = DistributionFactory.newInstance().createExponentialDistribution(theta);
 		m_theta = theta;
+		m_ci_borders=null;
+	}
+
+	public int getCIMethod() { return m_ci_method; }
+	/**
+	 * Chooses how sampleAndCalcCI builds each interval. Stored intervals are cleared, because
+	 * they were built by the old method.
+	 */
+	public void setCIMethod(int method)
+	{
+		if (method!=CI_EXACT && method!=CI_WALD && method!=CI_SCORE)
+		{
+			throw new IllegalArgumentException("unknown interval method: "+method);
+		}
+		m_ci_method = method;
 		m_ci_borders=null;
 	}
 
@@ -85,7 +116,10 @@
 						top=-0.010;
 					}
 					
-					Rectangle2D.Double interval = new Rectangle2D.Double(m_ci_borders[i][0]*s.getXScale(), top*s.getYScale(), (m_ci_borders[i][1]-m_ci_borders[i][0])*s.getXScale(), 0.01*s.getYScaleAbs());
+					// A score interval for a very small n has no upper border; its bar stops at
+					// the right end of the curve.
+					double right = Double.isInfinite(m_ci_borders[i][1]) ? getXmax() : m_ci_borders[i][1];
+					Rectangle2D.Double interval = new Rectangle2D.Double(m_ci_borders[i][0]*s.getXScale(), top*s.getYScale(), (right-m_ci_borders[i][0])*s.getXScale(), 0.01*s.getYScaleAbs());
 					g2.fill(interval);
 				}
 			}
@@ -163,8 +197,6 @@
 					e.printStackTrace();
 				}
 			}
-			// interval for the exponential mean via 2*n*mean/theta ~ chi^2(2n)
-			ChiSquaredDistribution chi2dist = DistributionFactory.newInstance().createChiSquareDistribution(2*size);
 			double mean = 0;
 			for (int j=0; j<size; j++)
 			{
@@ -174,10 +206,7 @@
 			m_ci_borders[i]=new double[2];
 			try
 			{
-				// The upper quantile gives the lower border. For n = 10, mean 5 and alpha 0.05,
-				// the borders are 100/34.17 ≈ 2.93 and 100/9.59 ≈ 10.43.
-				m_ci_borders[i][0]=mean*2*size/chi2dist.inverseCumulativeProbability(1-alpha/2);
-				m_ci_borders[i][1]=mean*2*size/chi2dist.inverseCumulativeProbability(alpha/2);
+				calcBorders(mean, size, alpha, m_ci_borders[i]);
 				
 				// This uses the same strict test as draw, so the count matches the green bars.
 				if (m_ci_borders[i][0] < m_theta && m_theta < m_ci_borders[i][1]) good_ci++;
@@ -190,4 +219,48 @@
 		
 		return good_ci;
 	}
+	
+	/**
+	 * Fills borders with the {lower, upper} interval for theta that the current method gives
+	 * for a sample of the given size and mean.
+	 */
+	private void calcBorders(double mean, int size, double alpha, double[] borders) throws MathException
+	{
+		switch (m_ci_method)
+		{
+			case CI_WALD:
+			{
+				// An exponential has standard deviation theta, estimated here by the mean.
+				// For n = 10, mean 5 and alpha 0.05 the borders are 5 -+ 1.96*1.58, about
+				// 1.90 and 8.10.
+				NormalDistribution normal = DistributionFactory.newInstance().createNormalDistribution();
+				double half = normal.inverseCumulativeProbability(1-alpha/2)*mean/Math.sqrt(size);
+				// theta is positive, so a negative lower border is cut off at 0.
+				borders[0]=Math.max(0, mean-half);
+				borders[1]=mean+half;
+				break;
+			}
+			case CI_SCORE:
+			{
+				// Solving |mean-theta| <= z*theta/sqrt(n) for theta. For n = 10, mean 5 and
+				// alpha 0.05 the borders are 5/1.62 ≈ 3.09 and 5/0.38 ≈ 13.15. When
+				// sqrt(n) <= z the inequality gives no upper border.
+				NormalDistribution normal = DistributionFactory.newInstance().createNormalDistribution();
+				double r = normal.inverseCumulativeProbability(1-alpha/2)/Math.sqrt(size);
+				borders[0]=mean/(1+r);
+				borders[1]= r<1 ? mean/(1-r) : Double.POSITIVE_INFINITY;
+				break;
+			}
+			default:
+			{
+				// interval for the exponential mean via 2*n*mean/theta ~ chi^2(2n)
+				ChiSquaredDistribution chi2dist = DistributionFactory.newInstance().createChiSquareDistribution(2*size);
+				// The upper quantile gives the lower border. For n = 10, mean 5 and alpha 0.05,
+				// the borders are 100/34.17 ≈ 2.93 and 100/9.59 ≈ 10.43.
+				borders[0]=mean*2*size/chi2dist.inverseCumulativeProbability(1-alpha/2);
+				borders[1]=mean*2*size/chi2dist.inverseCumulativeProbability(alpha/2);
+				break;
+			}
+		}
+	}
 }
